When the attribute importance build wizard is opened interactively and its dialog cannot be put together, nothing tells the caller. The progress bar goes away, no dialog appears, and construction finishes as if all had gone well, with the cause thrown away. If the failure is an error rather than an exception, the wizard still tries to open whatever was assembled so far.

A failed assembly should never open the dialog, and the original failure should come out of the constructor, which already declares that it throws. Successful launches must behave as they do now.

The interactive launch has two halves. `init()` starts a progress bar and waits on it, while `run()` assembles the dialog as that bar's worker. The only thing `run()` hands back about a failure is a boolean: its catch block sets `m_displayUI` to false and drops the exception. `init()` then sees false, skips `runDialog()` and returns normally. The cause is gone at that point; it is neither stored, nor reported, nor thrown.

That matters because the constructor is the caller's only immediate signal. The build step constructs this wizard with its own flag as the display argument and does not keep the resulting object, so a construction that ends quietly looks just like one whose dialog was opened and dealt with. The constructor already declares `throws Exception`, so the contract has room for the failure; it just never gets there from `run()`.

There is a second hole in the same place. The catch covers `Exception` only. If assembly ends in an `Error`, the catch is skipped, the finally block still calls `setDoneStatus()`, and `m_displayUI` is still true. `init()` is released and goes straight on to `m_wDialog.runDialog()`, with a dialog that is half filled or perhaps not created at all. The flag really answers whether an `Exception` was caught, not whether the dialog is ready, and `init()` reads it as the latter.

Take two inputs. If assembly raises a `NullPointerException`, the present code clears `m_displayUI`, the wait ends, and construction completes with no dialog and no message. With the new code the same `NullPointerException` object is stored in `m_dialogFailure` and `init()` throws it. If assembly raises a `NoClassDefFoundError`, the present code calls `runDialog()` anyway, and if `m_wDialog` is still null the result is a misleading `NullPointerException` in `init()`. With the new code the `NoClassDefFoundError` itself is thrown and `runDialog()` is not reached.

I keep the throwable in a field because `run()` implements `Runnable` and cannot declare a checked exception, and throwing an unchecked one there would surface in whatever executes the worker, not in the code that waits. `init()` is the natural place to raise it, since it is the one that waits and it declares `throws Exception`. Since the field is a `Throwable`, `init()` has to split it: an `Error` is thrown as such, anything else is cast to `Exception`. I prefer that to wrapping, because the caller then gets the original type, message and stack trace. The cast is safe in practice, as the compiler would not let `run()` raise a checked throwable outside `Exception` without declaring it.

Another option is to record the failure in the state's validations, the way a run without a dialog would want it. I don't do that here: a caller that asked for a dialog probably does not look at validations when none appeared, and it would leave the constructor claiming success. Printing the stack trace in the catch would help a developer at a console but would still tell the caller nothing.

With the failure held separately, `m_displayUI` goes back to one meaning, what the caller asked for, and `run()` no longer touches it. `init()` then opens the dialog whenever no failure is stored; it is probably reached only when a dialog was requested, so the old condition adds nothing once the failure check stands in front of it. The finally block keeps its order and its calls, so the wait is still released in every case. Its comment needs rewording, since the constructor may now throw after the release, and the class and constructor comments should state the new outcome.

Callers that succeed today notice nothing. Callers that used to fail silently now receive an exception, so it still has to be checked that the handler around the build step's call shows it sensibly. A test should make assembly fail once with an exception and once with an error, and assert that the very same object leaves the constructor and that `runDialog()` is never called. A third case should confirm that a clean assembly still opens the dialog exactly once.

@@ -3,7 +3,8 @@
  * is wanted, by filling each step state straight from the browser context and running the build.
  * The constructor stores the state and copy flag, then branches. In the interactive path a
  * non-cancelable progress bar runs this object's run(), which assembles the dialog and its pages;
- * the dialog is opened only if that succeeded. In the headless path, data, sequence, target, data
+ * the dialog is opened only if that succeeded, and otherwise the failure is thrown out of the
+ * constructor. In the headless path, data, sequence, target, data
  * usage, name and finish step states are created in order and added to the shared build state,
  * then extraction and the build run behind blocking progress bars, and outcomes go back through
  * the validations vector.
@@ -74,10 +75,16 @@
   ImageWizardPage m_FinishPage;
 
   /**
-   * Set at construction and cleared by run() when dialog assembly throws, which stops init() from
-   * opening the dialog.
+   * Whether the caller wants the dialog; set at construction and not changed by run().
    */
   boolean m_displayUI = true;
+
+  /**
+   * What stopped run() from assembling the dialog, or null if nothing did. run() cannot throw
+   * checked exceptions to the code that waits for it, so it leaves the failure here and init()
+   * throws it.
+   */
+  Throwable m_dialogFailure = null;
     
   /**
    * Created only in init(); run() marks it done in its finally block, so run() depends on init()
@@ -98,6 +105,9 @@
     /**
      * With display false no dialog is built and the whole build runs inside this constructor, so
      * it returns only after the build ends or fails.
+     *
+     * With display true the dialog is assembled and opened here. If it cannot be assembled, it is
+     * not opened and the original exception or error is thrown.
      */
     public AttributeImportanceModelBuildWizard(AttributeImportanceModelBuildState state, boolean copy, boolean display) throws Exception {
 		super(state, LEFT_IMAGE_OF_WIZARD);
@@ -389,12 +399,13 @@
 				}
 		    }
 		    
-		} catch( Exception e ) {
-			// error during construction so do not display UI
-			m_displayUI=false;
+		} catch( Throwable t ) {
+			// Errors are kept as well as exceptions: the finally block releases init() either
+			// way, and init() must not open a dialog that is only partly assembled.
+			m_dialogFailure = t;
 		} finally {
-		    // Runs even on failure, which releases waitUntilDone in init() so the constructor can
-		    // return.
+		    // Runs even on failure, which releases waitUntilDone in init() so that it can either
+		    // open the dialog or throw the failure.
 		    progressDlg.setDoneStatus();
 		    setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
 		}
@@ -412,10 +423,16 @@
 	     
 	     progressDlg.waitUntilDone();
 	     
-	     // False here means run() threw while building the dialog, so it is not shown.
-	     if (m_displayUI) {
-	     	m_wDialog.runDialog();
+	     // run() failed while building the dialog, so it is not shown and the caller gets the
+	     // original failure, unwrapped.
+	     if (m_dialogFailure != null) {
+	     	if (m_dialogFailure instanceof Error) {
+	     		throw (Error)m_dialogFailure;
+	     	}
+	     	throw (Exception)m_dialogFailure;
 	     }
+	     
+	     m_wDialog.runDialog();
     }
     
     /**
